The installation toolbox answers two questions about the same list of parts to install: which capability types a workplace needs, and how much time each type takes. The answers disagree. An item with no type of work counts as installation when times are computed. When required capabilities are collected, the same item is skipped unless nothing else is listed. Separately, an item whose effort works out negative can cancel out or leave behind earlier totals, depending on item order. Both answers should treat every item the same way, and the totals should not depend on order. The caller's parameter context should also reach the typed lookup.

Two parts of this toolbox walk the list returned by `getPartsToInstall()`. The times calculator turns it into a map from `ResourceCapabilityType` to `TimeMeasure`. The public `getRequiredCapabilityTypes` turns it into a set of capability types. Both decide per item which type of work applies. They decide it differently.

In `calculateTimes` a null `getTypeOfWork()` falls back to `ResourceCapabilityType.INSTALL`, and a comment says so explicitly. In `getRequiredCapabilityTypes` a null type of work hits `continue`. INSTALL is added only when the resulting set is empty.

Take a list of two items. One has no type of work and an effort of 4.0. The other is typed with some other capability and an effort of 2.0. Today the calculator returns INSTALL → 4.0 plus the other type → 2.0. The required set contains only the other type, because it is not empty and INSTALL is never added. A scheduler that matches workplaces against the required set could therefore pick a workplace that cannot install, and it would still be charged four units of installation time. With a consistent rule, both answers name INSTALL and the other type.

The accumulation in `calculateTimes` has a second weakness. Each item's effort is the work effort times the count, and the count can be any `RatioMeasure`. The running total is written back only when `total.doubleValue() > 0.0`.

Consider an item of 5.0 followed by an item of -3.0 for the same type. The first leaves 5.0 and the second leaves 2.0, so the negative item subtracts. If the second item is -10.0 instead, the total would be -5.0. That is not stored, so 5.0 stays and the negative item is ignored. Whether a negative contribution counts therefore depends on its size and on what came before it. The same holds for a NaN effort, which fails the `> 0.0` check and leaves the earlier value in place.

I want one clear rule: an item that contributes no positive effort contributes nothing. It must not reduce what other items contribute. Clamping each item's own effort before it is added gives exactly that. Clamping the running total after each step, as the code does now, does not.

To keep the two answers from drifting apart again, I move the per-item decisions out of the loops into two private static helpers on the toolbox. `resolveTypeOfWork` returns the item's type of work, or INSTALL when none is set, and keeps the existing "defaulting to installation" comment. `computeItemEffort` returns the work effort times the count. The count defaults to one part when absent, as it does now, and the helper returns 0.0 when no work effort is set. The nested `InstallationTimesCalculator` is static, so it can call private static members of the enclosing class directly.

I give the helpers distinctive names rather than something generic like `getEffort`. The calculator extends `ProcessingTimesCalculator` and the toolbox extends `ActivityDescriptionToolBox`. Either base class may well have a member with a short, common name, and a static method clashing with an inherited instance method would not compile.

The calculator first sums the positive per-item efforts into an `EnumMap` of doubles, then converts each entry into a `TimeMeasure` at the end. The check is written as `!(effort > 0.0)`, so NaN is skipped along with zero and negative values. Only types with a positive sum ever get an entry, which matches today's outcome for well-formed input: a type whose items all have zero effort is still absent from the result. The empty-list early return is untouched. The dead `phi.getPart()` call also goes, because its result was discarded and nothing depends on it.

For ordinary input nothing changes in the times. With items of 2.0 × count 3 and 1.5 with no count, both untyped, the old and new code both give INSTALL → 7.5. The differences show up only where the old result depended on order: a negative, zero-guarded or NaN item now simply contributes nothing.

In `getRequiredCapabilityTypes` every item now adds `resolveTypeOfWork(phi)`. The fallback that adds INSTALL when the set stays empty remains, because an empty or missing list of parts still means a plain installation. A list of only untyped items yields {INSTALL} as before. A mixed list now yields INSTALL plus the typed capabilities. The local `resourceCapabilityType` variable, with its assignment inside the condition, is no longer needed.

I considered the alternative of making the calculator follow the requirement side, skipping untyped items in the times. That throws away work effort someone entered, and it contradicts the explicit comment that untyped items default to installation. Aligning on INSTALL is the smaller and more honest change.

One more inconsistency sits in the overriding `getRequiredCapabilityTypes(ActivityDescription, ParameterContext)`. It casts and delegates to the typed overload but passes `null` instead of the caller's `parameterContext`. The typed method does not read the context yet, so results do not change today. Still, dropping it silently means any later use of the context through the generic entry point would quietly see nothing, so I forward it.

Public signatures stay as they are. Only the contents of the returned set change for mixed lists, and the times change only for items whose effort is not positive. The license checks in both constructors are left exactly as they are.

A test should pin down several cases. A mixed list with one untyped item and one typed item must produce a required set and a times key set that both include INSTALL. An all-untyped list must still give {INSTALL}, and an empty list must give {INSTALL} for requirements and an empty map for times. Two items of the same type with efforts 5.0 and -10.0 must give 5.0, and items with efforts 5.0 and -3.0 must now give 5.0 as well rather than 2.0. Reversing the order of a list must not change the times map. A missing count must still count as one part.

@@ -32,7 +32,7 @@
 
     @Override
     public Set<ResourceCapabilityType> getRequiredCapabilityTypes(ActivityDescription activityDescription, ParameterContext parameterContext) {
-        return getRequiredCapabilityTypes((InstallationActivityDescription)activityDescription, null);
+        return getRequiredCapabilityTypes((InstallationActivityDescription)activityDescription, parameterContext);
     }
 
     private static class InstallationTimesCalculator extends ActivityDescriptionToolBox.ProcessingTimesCalculator<InstallationActivityDescription, Workplace> {
@@ -56,31 +56,20 @@
             if (CollectionsHelper.isNullOrEmpty(partsToInstall)) {
                 return results;
             }
+            // sum up the effort per type of work first, so that the outcome does not depend on the item order
+            Map<ResourceCapabilityType, Double> totals = new EnumMap<ResourceCapabilityType, Double>(ResourceCapabilityType.class);
             for (PartHandlingItem phi : partsToInstall) {
-                ResourceCapabilityType resourceCapabilityType = phi.getTypeOfWork();
-                if (resourceCapabilityType == null) {
-                    // fine. defaulting to installation.
-                    resourceCapabilityType = ResourceCapabilityType.INSTALL;
+                ResourceCapabilityType resourceCapabilityType = resolveTypeOfWork(phi);
+                double effort = computeItemEffort(phi);
+                if (!(effort > 0.0)) {
+                    // nothing to do for this item; it must not reduce the effort of other items
+                    continue;
                 }
-                TimeMeasure previous = results.get(resourceCapabilityType);
-                if (previous == null) {
-                    previous = new TimeMeasure(0.0);
-                }
-                RatioMeasure count = phi.getCount();
-                double numberOfParts = 1.0;
-                if (count != null) {
-                    numberOfParts = count.doubleValue();
-                }
-                phi.getPart();
-                TimeMeasure workEffort = phi.getWorkEffort();
-                double effort = 0.0;
-                if (workEffort != null) {
-                    effort = workEffort.doubleValue() * numberOfParts;
-                }
-                TimeMeasure total = new TimeMeasure(previous.doubleValue() + effort);
-                if (total.doubleValue() > 0.0) {
-                    results.put(resourceCapabilityType, total);
-                }
+                Double previous = totals.get(resourceCapabilityType);
+                totals.put(resourceCapabilityType, previous == null ? effort : previous.doubleValue() + effort);
+            }
+            for (Map.Entry<ResourceCapabilityType, Double> entry : totals.entrySet()) {
+                results.put(entry.getKey(), new TimeMeasure(entry.getValue().doubleValue()));
             }
             return results;
         }
@@ -101,13 +90,12 @@
     }
     
     public Set<ResourceCapabilityType> getRequiredCapabilityTypes(InstallationActivityDescription installAction, ParameterContext parameterContext) {
-        ResourceCapabilityType resourceCapabilityType;
         EnumSet<ResourceCapabilityType> retval = EnumSet.noneOf(ResourceCapabilityType.class);
         List<PartHandlingItem> partsToInstall = installAction.getPartsToInstall();
         if (CollectionsHelper.isNotEmpty(partsToInstall)) {
             for (PartHandlingItem phi : partsToInstall) {
-                if ((resourceCapabilityType = phi.getTypeOfWork()) == null) continue;
-                retval.add(resourceCapabilityType);
+                // items without a type of work are installed, just as the times calculator treats them
+                retval.add(resolveTypeOfWork(phi));
             }
         }
         if (retval.isEmpty()) {
@@ -115,4 +103,33 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the type of work of the given item, defaulting to installation when none is set.
+     */
+    private static ResourceCapabilityType resolveTypeOfWork(PartHandlingItem phi) {
+        ResourceCapabilityType resourceCapabilityType = phi.getTypeOfWork();
+        if (resourceCapabilityType == null) {
+            // fine. defaulting to installation.
+            return ResourceCapabilityType.INSTALL;
+        }
+        return resourceCapabilityType;
+    }
+
+    /**
+     * Returns the work effort of the given item multiplied by its count (one part if no count is set),
+     * or 0.0 if the item has no work effort.
+     */
+    private static double computeItemEffort(PartHandlingItem phi) {
+        TimeMeasure workEffort = phi.getWorkEffort();
+        if (workEffort == null) {
+            return 0.0;
+        }
+        RatioMeasure count = phi.getCount();
+        double numberOfParts = 1.0;
+        if (count != null) {
+            numberOfParts = count.doubleValue();
+        }
+        return workEffort.doubleValue() * numberOfParts;
+    }
 }
